The checklist chooser for a file is a one-time snapshot. When it opens, the fragment reads the stored checklists once and shows that list. If checklists are later stored, renamed or removed while the chooser is on screen, for example by a sync that finishes after the fetching indicator has gone, the list stays stale until the data is reloaded. A user can then miss a checklist that already exists, or tap one that is gone.

While the chooser is visible, it should follow the stored checklists, still sorted by name. It should stop following them once another state replaces it or the view is destroyed.

Today `showNoCheckItemsPlaceholder` switches the fragment into chooser mode and calls `showChecklists`. That method opens the default Realm, queries every `Checklist` sorted by `name`, and gives the adapter a detached copy made with `copyFromRealm`. It then closes the Realm straight away. Nothing connects the adapter to the stored data after that call.

The cause of the staleness is simple. The copy is taken once, and the only way to get a new one is for the presenter to call `showNoCheckItemsPlaceholder` again. That happens on `processData`, which is driven by `onResume`, by reloads, or by the presenter's own flow. A change to the checklist table between two such calls is not seen.

A concrete case shows the effect. Say the chooser lists "Body" and "Engine", and a background write then stores a checklist named "Brakes". Under the present lines the adapter keeps exactly two entries, "Body" and "Engine", until something triggers `processData`. Under the new lines the watched results change and the adapter receives a fresh copy of three entries in name order: "Body", "Brakes", "Engine".

The reverse case matters too. If "Engine" is deleted while the chooser shows, the present code still lists it. `onChecklistClicked` then finds nothing for its id, and `showConfirmChooseChecklistDialog` returns silently, so the tap appears to do nothing. With the results being watched, the row disappears instead.

Realm already offers the means for this. A `RealmResults` from a Realm opened on a looper thread can take a `RealmChangeListener`. The listener fires whenever the underlying query result changes. The query stays the same, `Checklist` sorted by `name`, so ordering does not change.

The cost is that the Realm cannot be closed straight after the query any more. The results, and the Realm behind them, must stay open while the chooser is visible and be released when it is not.

So I keep two fields, `chooserRealm` and `chooserChecklists`, which are non-null exactly while the chooser is being watched, plus one final listener field. When `showChecklists` runs and nothing is being watched yet, it opens the Realm, runs the query and registers the listener. In every case it then calls a small `publishChecklists` helper. That helper copies the current results into the adapter with `copyFromRealm`, just as today, so the adapter still holds plain detached objects.

If `showNoCheckItemsPlaceholder` is called a second time, for instance from the reload in `onResume`, the existing results are reused rather than opening another Realm and stacking a second listener. The adapter is still refreshed on that call, so the present behaviour of "show the current list when asked" stays in place.

The counterpart is `stopWatchingChecklists`. It removes the listener, nulls the results, closes the Realm and nulls it. It is safe to call when nothing is watched, so I can call it wherever the chooser goes away.

The chooser goes away in four places. `showCheckItems` switches to the rows of a chosen checklist. `showFetchingChecklist` keeps the chooser section visible but hides its list behind the fetching indicator. `showNoChecklistAllowed` hides everything but the label. `onDestroyView` tears the view down. Each of these now stops watching.

In `onDestroyView` the order matters. I stop watching before `checklistAdapter.unbind()`, so no change notification can reach an adapter that is being unbound. The guards already there stay as they are, and `stopWatchingChecklists` needs no guard of its own. The helper also checks that the adapter and the results exist and that the results are still valid before copying.

Leaving the Realm open for the whole fragment lifetime was the obvious shortcut I rejected. It would keep a Realm reference and a live query running while the user looks at check items, where the chooser is not even on screen. I also rejected re-querying in every `show*` method instead of listening. That would only refresh on presenter calls, which is what already happens and does not cover writes in between.

`onChecklistClicked` keeps opening and closing its own default instance. Realm reference-counts instances per thread, so that close does not affect the watched `chooserRealm`. The dialog still copies the id out before the lambda runs. I update the comments on `showNoCheckItemsPlaceholder` and `showChecklists`, because the old wording about closing the Realm right after copying would become false.

For tests, one case should start the chooser, write a new `Checklist` into Realm on the main looper, and assert that the adapter's items grow and stay sorted by name. Another should show the placeholder twice and check that only one listener is registered, so one write gives one update. A third should move to `showCheckItems`, `showFetchingChecklist`, `showNoChecklistAllowed` or destroy the view, and check that later writes no longer reach the adapter and that the watched Realm has been closed.

@@ -33,6 +33,7 @@
 import com.brivimex.workshop.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -70,6 +71,20 @@
      */
     private ChecklistItemAdapter checklistItemAdapter;
     private ChecklistAdapter checklistAdapter;
+
+    /**
+     * While the checklist chooser is on screen its Realm stays open and the results are watched,
+     * so checklists stored, renamed or removed in the meantime show up without a reload. Both are
+     * null whenever the chooser is hidden.
+     */
+    private Realm chooserRealm;
+    private RealmResults<Checklist> chooserChecklists;
+
+    /**
+     * Hands the adapter fresh copies each time the watched results change.
+     */
+    private final RealmChangeListener<RealmResults<Checklist>> chooserChangeListener =
+            results -> publishChecklists();
 
     /**
      * Host set in onAttach and cleared in onDetach; onRefresh forwards to it.
@@ -171,6 +186,8 @@
             unbinder.unbind();
         if (checklistItemAdapter != null)
             checklistItemAdapter.unbind();
+        // Stop watching before the adapter is unbound, so no change reaches it afterwards.
+        stopWatchingChecklists();
         if (checklistAdapter != null)
             checklistAdapter.unbind();
         if (fileChecklistPresenter != null)
@@ -205,6 +222,7 @@
      */
     @Override
     public void showCheckItems(List<CheckItem> checkItems) {
+        stopWatchingChecklists();
         sectionChecklists.setVisibility(View.GONE);
         tvLabelNoChecklistAllowed.setVisibility(View.GONE);
         sectionChecklistItems.setVisibility(View.VISIBLE);
@@ -213,7 +231,7 @@
 
     /**
      * With no items to show, the chooser is offered instead: the fetching indicator is hidden and
-     * the checklist list is filled from Realm.
+     * the checklist list is filled from Realm and kept in step with it while the chooser shows.
      */
     @Override
     public void showNoCheckItemsPlaceholder() {
@@ -226,16 +244,44 @@
     }
 
     /**
-     * Loads every Checklist sorted by name and hands the adapter copies taken with copyFromRealm,
-     * which stay readable after realm.close() below.
+     * Starts watching every Checklist sorted by name, unless that is already going on, and hands
+     * the adapter the current copies. A repeated call reuses the open results instead of
+     * registering a second listener.
      */
     private void showChecklists() {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Checklist> checklists = realm.where(Checklist.class)
-                .sort("name")
-                .findAll();
-        checklistAdapter.setItems(realm.copyFromRealm(checklists));
-        realm.close();
+        if (chooserChecklists == null) {
+            chooserRealm = Realm.getDefaultInstance();
+            chooserChecklists = chooserRealm.where(Checklist.class)
+                    .sort("name")
+                    .findAll();
+            chooserChecklists.addChangeListener(chooserChangeListener);
+        }
+        publishChecklists();
+    }
+
+    /**
+     * Hands the adapter copies taken with copyFromRealm, so it never holds live Realm objects.
+     */
+    private void publishChecklists() {
+        if (checklistAdapter == null || chooserRealm == null || chooserChecklists == null
+                || !chooserChecklists.isValid())
+            return;
+        checklistAdapter.setItems(chooserRealm.copyFromRealm(chooserChecklists));
+    }
+
+    /**
+     * Stops following the stored checklists and closes the chooser's Realm. Safe to call when
+     * nothing is being watched.
+     */
+    private void stopWatchingChecklists() {
+        if (chooserChecklists != null) {
+            chooserChecklists.removeChangeListener(chooserChangeListener);
+            chooserChecklists = null;
+        }
+        if (chooserRealm != null) {
+            chooserRealm.close();
+            chooserRealm = null;
+        }
     }
 
     /**
@@ -243,6 +289,7 @@
      */
     @Override
     public void showFetchingChecklist() {
+        stopWatchingChecklists();
         sectionChecklistItems.setVisibility(View.GONE);
         rvChecklists.setVisibility(View.GONE);
         tvLabelNoChecklistAllowed.setVisibility(View.GONE);
@@ -252,6 +299,7 @@
 
     @Override
     public void showNoChecklistAllowed() {
+        stopWatchingChecklists();
         sectionChecklists.setVisibility(View.GONE);
         sectionChecklistItems.setVisibility(View.GONE);
         tvLabelNoChecklistAllowed.setVisibility(View.VISIBLE);
